The card-number installment response carries a warning text for the case where the payment type has changed, but nothing in it says whether the user has already seen that text. A screen that receives the same response again, for example after being recreated, can only show the warning a second time. The response should let a screen show the warning once, and remember that across parceling. When a repeated lookup returns the same warning for the same payment type, it should be possible to treat it as already shown. Code that reads the existing fields must keep working unchanged.

The response exposes `warnPaymentTypeChanged` as a plain nullable `String`, next to `paymentCampaigns` and `paymentTypeId`. All of these are read-only values describing what the lookup returned. The brand, the campaigns and the payment type id describe the card, and reading them many times is harmless. The warning is different, because it is a message that should reach the user once, and the class has no place to record that it did.

This matters because of how the response is held. `HotelPaymentViewModel` keeps it in a `MutableLiveData`, and `LiveData` delivers its current value again to every new observer. After a rotation the recreated screen therefore receives the same object, with the same non-null `warnPaymentTypeChanged`, and cannot distinguish this delivery from the first one. The same applies to an instance rebuilt from a `Parcel`, since the last value the constructor reads at present is the payment type id and nothing about display follows it.

Take a response whose warning is "Payment type changed" and whose `paymentTypeId` is 2. Today the end of the parcel is the int 1 for presence and then the int 2, and the rebuilt object offers the warning exactly as a fresh one would. With the new state, a response whose warning has been taken ends with 1, 2, 1. The rebuilt object then returns null from `pendingPaymentTypeWarning`, while `warnPaymentTypeChanged` still holds the text. If the warning was never taken, the end is 1, 2, 0 and the text is still pending after the round trip.

I could make `warnPaymentTypeChanged` mutable and clear it once it is shown, but that destroys data from the lookup and would surprise any caller that reads the field later. It would also make "there was no warning" and "the warning was shown" look identical, which the repeated-lookup case needs to tell apart. A separate boolean, `isPaymentTypeWarningShown`, keeps the answer from the server and the display state independent of each other. Its setter is private, so only the class itself decides when it changes.

I also prefer a property in the class body to another primary constructor parameter. The value is not part of the lookup result, and leaving the parameter list alone means every existing construction call still compiles. The response is probably filled from JSON, so I mark the backing field `@Transient` to keep local state out of that mapping in both directions. The initial value is `false`, which is also the JVM default, so an instance created without running the initializers still starts out as not shown.

There are two ways to read the warning because screens have two needs. `pendingPaymentTypeWarning` only looks, which suits a visibility check that may run several times. `takePaymentTypeWarning()` returns the same text and marks it as shown, so the first call on the example response returns "Payment type changed" and the second returns null. A null or blank text is never pending, so taking it returns null and leaves the flag at `false`. Otherwise an empty message could be recorded as something the user has seen.

The lookup is keyed by card number, so it probably runs again when the user corrects the number, and each run yields a new object with a fresh flag. `keepWarningStateFrom(previous)` covers that case. It copies the shown state only if the previous warning was shown and both `warnPaymentTypeChanged` and `paymentTypeId` are equal. If the previous response had id 2 and the new one has id 3, the warning stays pending even when the wording is identical, because the user now faces a different change. Comparing the text alone would hide that warning.

That method accepts null because the first lookup has no predecessor, and in that case it does nothing. It never resets a flag that is already `true`, so calling it late cannot bring back a warning that was taken. If an intermediate response carries another warning or another payment type, the chain breaks there, and a later return to the first warning shows it again. I consider that correct, since the payment type really did change again.

The parcel needs the most care, because the constructor has to consume values in the order in which they are written. I append the flag after the payment type id in `writeToParcel`, outside the branch that handles a null id, so it is written in both cases. The read belongs in the body of the secondary constructor, which runs only after the delegated primary constructor call has evaluated all its arguments. Both sides therefore treat the flag as the last value. It is a non-null boolean, so one int is enough and no presence int is needed. The file comment describes the layout and has to mention this exception.

Nothing changes for code that ignores the new members: the constructor parameters and `warnPaymentTypeChanged` stay as they are. The only other effect is one more int in the parcel, and the same class writes and reads it. The payment screen still has to call `takePaymentTypeWarning()` instead of reading the raw field, and whoever publishes a new response has to pass in the previous one. That adoption is separate work, and this class only makes it possible.

A test should pin down the round trip with the flag both `false` and `true`, and each of those with a null and a non-null `paymentTypeId`, because a misplaced write would show up there. It should also check that a second take returns null while `warnPaymentTypeChanged` is intact, and that a blank text is never pending. For `keepWarningStateFrom`, the useful cases are a null predecessor, a predecessor whose warning was not shown, an equal one that was shown, and one that differs only in `paymentTypeId`.

@@ -1,7 +1,8 @@
 /*
  * Response to the card-number installment lookup, holding an optional brand, checkout payment
  * data, warning text, a campaign list and a payment type id, parceled by hand under
- * BaseApiResponse. Each nullable non-string field is preceded by a 0/1 presence int. The
+ * BaseApiResponse. Each nullable non-string field is preceded by a 0/1 presence int. Whether the
+ * warning was already shown travels last, as a single 0/1 int with no presence int. The
  * constructor must consume values in exactly the order writeToParcel produces them, or every later
  * read lands on the wrong bytes.
  */
@@ -16,6 +17,11 @@
 import com.ralmelor.services.models.hotel.prebooking.PaymentCampaignItem
 import com.ralmelor.services.models.hotel.preorder.HotelCheckoutPaymentData
 
+/**
+ * [warnPaymentTypeChanged] is the text exactly as the lookup returned it and never changes. To
+ * show it only once, use [takePaymentTypeWarning], and call [keepWarningStateFrom] when a new
+ * response replaces an earlier one.
+ */
 class HotelInstallmentsByCreditCardNumberResponse(
         val brand: InstallmentBrand? ,
         val paymentData: HotelCheckoutPaymentData?,
@@ -23,6 +29,22 @@
         val paymentCampaigns: ArrayList<PaymentCampaignItem>?,
         val paymentTypeId:Int?
 ):BaseApiResponse(),Parcelable {
+    /**
+     * True once the warning has been handed out for display. This is local state and not part of
+     * the lookup result, so it is transient and only the parcel carries it.
+     */
+    @Transient
+    var isPaymentTypeWarningShown: Boolean = false
+        private set
+
+    /**
+     * The warning the user has yet to see, or null if there is none or it was already shown.
+     * Reading it does not mark it as shown.
+     */
+    val pendingPaymentTypeWarning: String?
+        get() = if (isPaymentTypeWarningShown || warnPaymentTypeChanged.isNullOrBlank()) null
+                else warnPaymentTypeChanged
+
     /**
      * The brand is rebuilt through the creator that kotlinx.parcelize's parcelableCreator finds
      * for InstallmentBrand, while the other nested types use their CREATOR objects directly.
@@ -46,6 +68,9 @@
             },
             if (parcel.readInt() == 0) null else parcel.readInt())
      {
+        // The call to the primary constructor has consumed every value above, so this is the
+        // last int of this object, just as writeToParcel writes it last.
+        isPaymentTypeWarningShown = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +108,36 @@
             parcel.writeInt(1)
             parcel.writeInt(typeId)
         }
+        parcel.writeInt(if (isPaymentTypeWarningShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the pending warning and marks it as shown, so that later calls return null.
+     */
+    fun takePaymentTypeWarning(): String? {
+        val warning = pendingPaymentTypeWarning
+        if (warning != null) {
+            isPaymentTypeWarningShown = true
+        }
+        return warning
+    }
+
+    /**
+     * Treats the warning as shown if [previous] already showed the same text for the same payment
+     * type. A different text or payment type is news to the user and stays pending.
+     */
+    fun keepWarningStateFrom(previous: HotelInstallmentsByCreditCardNumberResponse?) {
+        if (previous == null || !previous.isPaymentTypeWarningShown) {
+            return
+        }
+        if (previous.warnPaymentTypeChanged == warnPaymentTypeChanged &&
+                previous.paymentTypeId == paymentTypeId) {
+            isPaymentTypeWarningShown = true
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HotelInstallmentsByCreditCardNumberResponse> {
